WeChat login and de-authorization assume the manager's context is a live Activity. Built with anything else, such as an application context or a wrapper around an Activity, the install check fails with a ClassCastException. This happens outside the login's exception handling, so the app crashes. An Activity that is finishing or already destroyed is still handed to the SDK, which then tries to start an authorization flow on a dead screen.

Wanted: the Activity behind a wrapped context is still found and used. When no usable Activity exists, login, the install check and de-authorization end quietly instead of crashing or starting.

Today the constructor stores whatever Context it is given. Two places cast it blindly to Activity: isWechatInstall and the getPlatformInfo call in wechatLogin. The constructor's own comment admits this by demanding an Activity. Nothing enforces that demand, though. The manager is a public utility, and the constructor takes a plain Context, so a caller can reasonably pass a ContextThemeWrapper, a Fragment's context or the application context.

The most serious consequence is where the failure lands. wechatLogin calls isWechatInstall before entering its try block. A ClassCastException from that cast is therefore not caught and printed like the other exceptions in that method. It propagates to the caller and crashes the screen. Take a ContextThemeWrapper around LoginActivity. The current code throws on the cast in isWechatInstall, although a perfectly good Activity sits one getBaseContext() away. With the application context the same cast throws too, and there is no Activity to find at all.

The second weakness is lifecycle. Existing callers create a fresh manager with `this` from inside an Activity, and the click that triggers login can arrive while that Activity is finishing. In that state getPlatformInfo and deleteOauth are still handed the Activity. The SDK may then try to launch the WeChat authorization flow or show UI on a window that is going away. At best that does nothing useful. At worst it leaks the Activity or produces a window error. deleteWechatOauth has the same exposure through its explicit activity parameter, and it also accepts null without complaint.

My plan is to resolve the Activity at the moment of each call, not once in the constructor. A private resolveActivity walks the ContextWrapper chain from mContext. It returns the first Activity it meets, but only if that Activity is still alive. Otherwise it returns null. The walk stops on the first non-wrapper context, and it also stops if getBaseContext returns the same object, so a self-referencing wrapper cannot make it loop forever.

A separate static isActivityAlive treats null, isFinishing() and, from API 17 on, isDestroyed() as unusable. isDestroyed needs the Build.VERSION check because the method does not exist below JELLY_BEAN_MR1. That requires the Build import, and the unwrapping requires ContextWrapper.

I considered resolving the Activity once in the constructor and storing it. That would handle wrappers but not lifecycle. A manager kept by its Activity would live across that Activity's life in onActivityResult and onSaveInstanceState, and its Activity can finish between construction and the login click. Checking per call is cheap: a handful of instanceof tests.

I also considered throwing IllegalArgumentException from the constructor when no Activity is found. That would break the harmless uses of the manager that do not need an Activity at all. onActivityResult, onSaveInstanceState and release only talk to mUmShareAPI, and UMShareAPI.get itself accepts any Context.

With a resolver in place, each entry point gets a clear rule. isWechatInstall returns false when no usable Activity exists. Its doc comment has to say so, because "not installed" is no longer the only reason for false.

wechatLogin must not reuse isWechatInstall for its first check, or a dead page would show the "您没有安装微信，请先安装！" toast, which would be wrong. It resolves the Activity itself and returns without a toast when there is none. It then asks mUmShareAPI.isInstall with that same Activity and passes the same Activity to getPlatformInfo. The existing toast and the try/printStackTrace handling stay exactly as they are.

In deleteWechatOauth, a null activity argument falls back to the Activity resolved from the manager's context. A target that is null, finishing or destroyed makes the call return without touching the SDK. UserCenterActivity passes itself as both context and argument, so for a live Activity nothing changes there.

In every early return the listener is not called. I cannot notify ThreePlatformAuthListener without guessing its callback signatures, and the not-installed path already leaves it uncalled, so this stays consistent with the existing contract. The constructor comment has to change from "must be an Activity" to a description of the resolution and the quiet skip. The wechatLogin comment should mention the new silent case next to the install case.

Callers keep compiling unchanged. KxyxSDK's call to setWeixin is untouched, and LoginActivity and UserCenterActivity still pass live Activities, so they get today's behaviour.

The concrete examples then come out like this. A ContextThemeWrapper around a running LoginActivity currently crashes in isWechatInstall. With the change it unwraps to LoginActivity and, if WeChat is installed, calls getPlatformInfo on it. The application context currently crashes the same way. With the change isWechatInstall returns false and wechatLogin returns without toast or SDK call. A LoginActivity for which isFinishing() is true currently reaches getPlatformInfo, and with the change it is skipped. The same goes for deleteWechatOauth given a finishing Activity or given null from a manager built on the application context.

Tests should pin down several things. Unwrapping through nested ContextWrappers must reach the Activity. A non-Activity context must give false from isWechatInstall and no SDK call and no toast from wechatLogin. Finishing or destroyed Activities must be rejected on both login and de-authorization. A null activity argument to deleteWechatOauth must fall back to the manager's context. The not-installed toast must still appear for a live Activity without WeChat.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.telrevo.utils.ToastUtil;
@@ -25,8 +27,9 @@
     private Context mContext;
 
     /**
-     * The context is later cast to Activity, so it must be an Activity for the install check and
-     * login to work.
+     * The context may be an Activity or a ContextWrapper around one. The Activity is resolved on
+     * each call; when none is found, or it is finishing or destroyed, the install check reports
+     * false and login and de-authorization are skipped.
      */
     public UmThreePlatformAuthManager(Context context) {
         this.mContext = context;
@@ -45,34 +48,50 @@
      * 微信撤销授权
      */
     public void deleteWechatOauth(Activity activity, ThreePlatformAuthListener threePlatformAuthListener) {
+        // A null activity falls back to the one behind the manager's context; a finishing or
+        // destroyed Activity cannot host the request, so it is skipped.
+        Activity target = activity != null ? activity : resolveActivity();
+        if (!isActivityAlive(target)) {
+            return;
+        }
         if (mUmShareAPI != null) {
-            mUmShareAPI.deleteOauth(activity, SHARE_MEDIA.WEIXIN, new UmAuthListener(threePlatformAuthListener));
+            mUmShareAPI.deleteOauth(target, SHARE_MEDIA.WEIXIN, new UmAuthListener(threePlatformAuthListener));
         }
     }
 
     /**
      * 判断微信APP是否安装
      *
-     * @return true, 安装； false, 未安装
+     * @return true, 安装； false, 未安装，或当前没有可用的 Activity
      */
     public boolean isWechatInstall() {
-        return mUmShareAPI.isInstall((Activity) mContext, SHARE_MEDIA.WEIXIN);
+        Activity activity = resolveActivity();
+        if (activity == null) {
+            return false;
+        }
+        return mUmShareAPI.isInstall(activity, SHARE_MEDIA.WEIXIN);
     }
 
     /**
      * 获取用户信息
      */
     public void wechatLogin(ThreePlatformAuthListener threePlatformAuthListener) {
+        // Without a usable Activity (none behind the context, or it is finishing or destroyed)
+        // the request is dropped silently and the listener is never called.
+        Activity activity = resolveActivity();
+        if (activity == null) {
+            return;
+        }
         // When the app is not installed, the user sees a toast and the listener is never called
         // from this request.
-        if (!isWechatInstall()) {
+        if (!mUmShareAPI.isInstall(activity, SHARE_MEDIA.WEIXIN)) {
             ToastUtil.show("您没有安装微信，请先安装！");
             return;
         }
         // Exceptions thrown while requesting platform info are printed and not rethrown.
         try {
             if (mUmShareAPI != null) {
-                mUmShareAPI.getPlatformInfo((Activity) mContext, SHARE_MEDIA.WEIXIN, new UmAuthListener(threePlatformAuthListener));
+                mUmShareAPI.getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, new UmAuthListener(threePlatformAuthListener));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -99,4 +118,35 @@
             mUmShareAPI.release();
         }
     }
+
+    /**
+     * 从 Context 中解析出可用的 Activity
+     *
+     * @return 未找到 Activity，或 Activity 已结束/销毁时返回 null
+     */
+    private Activity resolveActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                return isActivityAlive(activity) ? activity : null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
+
+    private static boolean isActivityAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
+    }
 }
